Users whose device language is neither Chinese nor English see the raw system group names, such as "System Group: Friends", "System Group: Family" and "System Group: Coworkers", with the internal prefix still on them. Only zh and en users get readable labels. We want an opt-in way to give every other language the English labels instead, so a French or German user sees "Friends", "Family" and "Co-workers". Existing users of the DAO must keep today's behaviour unless they ask for the fallback. The Chinese labels and the four hidden group names must not change.

Right now `getDefaultGroupNames` reads `Locale.getDefault().getLanguage()` and, if it is not null, lower-cases it and branches. For "zh" it maps the three prefixed system names to 好友, 家人 and 同事. For "en" it maps them to "Friends", "Family" and "Co-workers". Every other language falls through both branches, and `groupName` keeps its prefixed form. The comment above the block says this outright, using 'System Group: Friends' under fr as the example. After that the method runs four exact-match checks that return null for "Frequent Contacts", "System Group: My Contacts", "Starred in Android" and the long Favorite id, and otherwise returns the name.

So the gap is plain. The prefix is an internal marker, not something a user should read. For any language outside the two handled ones, the raw marker ends up as the display name. We have no translations for those languages, and inventing labels here would be guesswork. The English labels are still a far better display name than the prefixed string.

I don't want to change the default silently. The DAO is a subclass of `SYSContactGroupDaoV2`, and code built on the one-argument constructor expects the current output. So I make the fallback an option chosen at construction time. A new two-argument constructor takes a boolean, and the existing constructor delegates to it with false. That keeps every current `new SystemGroupFilterDao(context)` call producing exactly what it produces today. The flag is stored in a private final field, `fallbackToEnglish`, because it never changes over the DAO's life.

I considered pulling the two language tables into helper methods and adding a third path for the fallback. That would restructure the whole block just to reuse the English table. A simpler route does the same job. The English branch already holds the mapping I want, so I widen its condition to `fallbackToEnglish || "en".equals(language.toLowerCase())`. The zh branch is tested first, so Chinese users always get the Chinese labels whatever the flag says. English users are unaffected because the "en" comparison still matches. Only languages that previously matched nothing now reach the English table, and only when the flag is set.

The outer null check on `language` stays around both branches. A null language still skips relabelling even with the flag on, which is the same as today. An empty language string is different. `Locale.getDefault().getLanguage()` can return "" for a root-like locale, and "" is not null, so with the flag set it now gets the English labels. That seems right: the prefixed name is no better for such a locale than for fr.

The hiding step after the relabelling is untouched. It still compares the mapped value exactly. None of the three English labels equals any of the four hidden names, so turning on the fallback cannot start hiding or unhiding a group. "System Group: My Contacts" is not among the three names the English branch rewrites, so it still reaches its null check in prefixed form under every language and flag value. A bare "My Contacts" is still returned unchanged, which keeps the existing comment about it true.

Here are two concrete cases. With the device in French, the default constructor and the input "System Group: Family" return "System Group: Family" now, and still do afterwards. With the same locale, the two-argument constructor with true now returns "Family". In German with the flag set, "System Group: Coworkers" becomes "Co-workers". A name such as "Work" passes through unchanged in every configuration, since neither table mentions it. Under zh with the flag set, "System Group: Friends" still becomes 好友, not "Friends".

Two comments would become wrong, so they need updating. The class header says the prefixed names are localized "for zh or en". It should now say that other languages keep the prefixed name unless English fallback is on, in which case they get the en labels. The comment inside the method says other languages skip relabelling, with the fr example. It needs "by default" and a sentence saying what happens under fr when the flag is set. I also add a short comment on the field and the new constructor so the next reader knows what the boolean means without digging into the method.

Nothing else needs to move. `addGroupDrfault` is unrelated to display names and stays as it is. The override signatures of `getDefaultGroupNames` and `addGroupDrfault` don't change, so the superclass still calls them the same way. The new constructor only adds to the public surface and removes nothing, and I found no other code in the program that constructs this class.

A test should set `Locale.setDefault` to a French locale and check four things. The one-argument constructor returns the prefixed "System Group: Friends". The two-argument constructor with true returns "Friends". With false, the two-argument constructor matches the one-argument constructor. "System Group: My Contacts" returns null in both cases. A second case under a Chinese locale should confirm that the flag does not override 好友, 家人 or 同事. A third should confirm that an English locale gives the same result with the flag on or off.

@@ -1,8 +1,9 @@
 /*
  * Gives new group rows the fixed pcsc account name and type and turns group names into display
  * names in two steps. First, the 'System Group:'-prefixed Friends, Family and Coworkers are
- * localized for zh or en. Then four names map to null under any locale, and the checks see the
- * mapped value.
+ * localized for zh or en; other languages keep the prefixed name unless English fallback is
+ * switched on, in which case they get the en labels. Then four names map to null under any
+ * locale, and the checks see the mapped value.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.group;
 
@@ -15,9 +16,19 @@
 
 public class SystemGroupFilterDao extends SYSContactGroupDaoV2
 {
+    // When true, languages other than zh and en get the en labels instead of the prefixed names.
+    private final boolean fallbackToEnglish;
+    
     public SystemGroupFilterDao(Context mContext)
     {
+        this(mContext, false);
+    }
+    
+    // fallbackToEnglish chooses whether languages without their own labels use the en labels.
+    public SystemGroupFilterDao(Context mContext, boolean fallbackToEnglish)
+    {
         super(mContext);
+        this.fallbackToEnglish = fallbackToEnglish;
     }
     
     @Override
@@ -31,8 +42,9 @@
     @Override
     protected String getDefaultGroupNames(String groupName)
     {
-        // Other languages skip relabelling, so 'System Group: Friends' under fr is returned with
-        // its prefix.
+        // Other languages skip relabelling by default, so 'System Group: Friends' under fr is
+        // returned with its prefix. With fallbackToEnglish set they take the en labels instead,
+        // and under fr the same name becomes 'Friends'.
         String language = Locale.getDefault().getLanguage();
         if (language != null)
         {
@@ -51,7 +63,7 @@
                     groupName = "同事";
                 }
             }
-            else if ("en".equals(language.toLowerCase()))
+            else if (fallbackToEnglish || "en".equals(language.toLowerCase()))
             {
                 if ("System Group: Friends".equals(groupName))
                 {
